Exporting from a server that holds many databases is awkward: the source dialog shows every database name of the chosen connection in one long list, with no way to narrow it, so finding the few databases you want means scrolling and careful multi-selection. Please add a way to filter the database list by typing part of a name, case-insensitively. Narrowing or widening the filter must not lose databases that were already chosen. The dialog should show how many entries are selected and how many of them the filter hides, and OK should export all of them.

Today the database list is the only record of what the user chose. loadDatabases clears the SWT list and adds the "(All databases)" entry. It then adds every name the connection returns and selects the first entry. updateOkButton enables OK when a connection is selected and the list's getSelectionCount is above zero. okPressed reads databaseList.getSelection() and turns those strings into sources. There is nothing between the user and the raw list. With a server that has dozens or hundreds of databases, the list is 160 pixels high and the user has to scroll and ctrl-click through all of it.

A filter field is the obvious addition, but it cannot simply remove non-matching items from the SWT list. The list is also where the selection lives, so removing an item would silently drop its selection. Suppose a user picks "sales" and then types "inv" to find "inventory". Under the present design "sales" would vanish from getSelection(), and okPressed would export only "inventory". So the real change is to move the state out of the widget. The full name list and the chosen names become fields of the dialog, and the SWT list becomes only a view of them.

I keep two new fields. databaseNames holds every name the connection returned, in its order. selectedDatabases holds the chosen entries, including "(All databases)" when that is chosen. loadDatabases now only fetches. It clears both fields, fills databaseNames inside the same try/catch on RuntimeException, and seeds selectedDatabases with ALL_DATABASES. The old code did select(0) to preselect the whole-server entry, so this keeps "OK is enabled as soon as a connection is chosen". The warn message and the rule that names fetched before a failure are kept stay as they are.

A new method, showDatabases, rebuilds the visible list. It adds ALL_DATABASES first, whenever a connection is selected, and ignores the filter for it. This keeps the existing promise that the whole-server entry is offered even when listing fails. It also means the user always has a way to export something when nothing matches. It then adds the names whose lower-cased form contains the trimmed, lower-cased filter text. Last, it re-selects every visible item that is in selectedDatabases. I use Locale.ROOT for the case folding so a user locale such as Turkish does not change which names match.

Matching is by plain substring. A glob or regular expression would be more powerful, but a regex typed mid-word is invalid half the time. Substring matching is what people expect from a search box above a list. The Text is created with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a clear button. Its hint message tells the user what to type. It listens to SWT.Modify, so the list narrows as the user types.

The selection listener on databaseList now calls rememberSelection before updateOkButton. That method walks the visible items and adds or removes each one from selectedDatabases according to isSelected. Hidden entries are not touched, so whatever the filter hides keeps its state. Walking all visible items is simpler than working out which item changed. It is also robust against shift-click range selections, which change many items in one event.

updateOkButton now bases the enable test on selectedDatabases rather than the widget's selection count. Otherwise a user could choose two databases, type a filter that hides both, and find OK disabled although a valid choice exists. The other half of the condition, selectedConnection() != null, is unchanged. The null check on getButton also stays, because createDialogArea still calls this before the button bar exists.

Exporting entries the user cannot currently see is a little surprising, so the dialog should say so. I add a label in the second column under the list; an empty label fills the first column so the grid stays aligned. updateOkButton also sets its text. It shows "N selected" normally, and "N selected, M hidden by the filter" when the size of selectedDatabases exceeds the visible selection count. The text is empty when no connection is selected. The label is created before loadDatabases is first called at the end of createDialogArea. createButtonsForButtonBar calls updateOkButton only after the dialog area exists, so the label is never null there.

okPressed no longer reads databaseList.getSelection(). If selectedDatabases contains ALL_DATABASES, it still produces a single BucketNode for the connection id, and the precedence comment stays true. Otherwise it walks databaseNames and adds a DatabaseExportSource for each name in selectedDatabases. Walking databaseNames rather than the set matters for order. The old getSelection() returned items in list order, which was the connection's order. A HashSet has no order, so iterating it would make the source order arbitrary, and the export would probably process databases in a different sequence from run to run.

Take a connection returning "accounts", "inventory" and "sales", with the filter empty. The user deselects the whole-server entry and chooses "sales" and "accounts". Today okPressed produces DatabaseExportSource entries for "accounts" then "sales", in list order. With the new code selectedDatabases is {accounts, sales}, and walking databaseNames gives the same two sources in the same order. The label reads "2 selected".

Now the user types "INV". Today there is no filter. With the new code the list shows "(All databases)" and "inventory", and neither is selected. The label reads "2 selected, 2 hidden by the filter", and OK stays enabled. If the user now also clicks "inventory", rememberSelection adds it and the label says "3 selected, 2 hidden by the filter". OK then yields sources for accounts, inventory and sales, in that order. Clearing the filter shows all four entries with those three selected.

Switching connections clears both fields, refetches, reselects the whole-server entry and shows the new names through the existing filter text. I keep the filter text rather than clearing it, since someone looking for a naming pattern across servers probably wants it kept. With no active connection, selectedConnection() is null: showDatabases leaves the list empty, the label is blank and OK stays disabled, as the existing comment says. A filter typed in that state does nothing harmful. There is a theoretical clash if a real database were named exactly "(All databases)", but the old code already compared strings against that constant, so the new code is no worse.

A test should pin down several things. Choosing two names and then typing a filter that hides one still yields both sources on OK, in connection order. The whole-server entry stays visible under any filter. Matching ignores case. OK stays enabled while only hidden entries are chosen. After a failed getDatabaseNames, the names fetched so far are filterable and "(All databases)" is still preselected.

@@ -9,7 +9,9 @@
 package t3.utils.export.wizard.model.dialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import app.utils.connman.Connection2;
@@ -53,9 +56,21 @@
 	 * once, when the dialog area is built.
 	 */
 	private final List<Connection2> connections = new ArrayList<>();
+	/**
+	 * Every database name of the selected connection in the order the connection returned them,
+	 * whether or not the current filter shows them. Refilled by loadDatabases.
+	 */
+	private final List<String> databaseNames = new ArrayList<>();
+	/**
+	 * The chosen entries of the database list, including ones the filter currently hides, so that
+	 * narrowing the filter does not drop a selection. May contain ALL_DATABASES.
+	 */
+	private final Set<String> selectedDatabases = new HashSet<>();
 
 	private Combo connectionCombo;
+	private Text filterText;
 	private org.eclipse.swt.widgets.List databaseList;
+	private Label selectionLabel;
 	private Combo typeCombo;
 
 	public ExportSourceDialog(Shell parentShell, ConnectionSourceModel model, Set<OperationKind> operations) {
@@ -87,6 +102,11 @@
 		for (Connection2 connection : connections) {
 			connectionCombo.add(connection.getInfo().getDisplayName());
 		}
+
+		new Label(area, SWT.NONE).setText("Filter:");
+		filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Type part of a database name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		Label databasesLabel = new Label(area, SWT.NONE);
 		databasesLabel.setText("Databases:");
@@ -97,6 +117,12 @@
 		listData.widthHint = 320;
 		databaseList.setLayoutData(listData);
 
+		// The count covers hidden selections too, so the user sees when the filter hides some
+		// chosen databases. The empty label fills the first column.
+		new Label(area, SWT.NONE);
+		selectionLabel = new Label(area, SWT.NONE);
+		selectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		new Label(area, SWT.NONE).setText("Format:");
 		typeCombo = new Combo(area, SWT.READ_ONLY);
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -110,7 +136,11 @@
 		// Selecting programmatically does not fire SWT.Selection, so the first connection's
 		// databases are loaded by an explicit call below.
 		connectionCombo.addListener(SWT.Selection, e -> loadDatabases());
-		databaseList.addListener(SWT.Selection, e -> updateOkButton());
+		filterText.addListener(SWT.Modify, e -> showDatabases());
+		databaseList.addListener(SWT.Selection, e -> {
+			rememberSelection();
+			updateOkButton();
+		});
 		// With no active connection nothing is selected, the database list stays empty and OK
 		// stays disabled.
 		if (!connections.isEmpty()) {
@@ -135,31 +165,78 @@
 	}
 
 	private void loadDatabases() {
-		databaseList.removeAll();
+		databaseNames.clear();
+		selectedDatabases.clear();
 		Connection2 connection = selectedConnection();
 		if (connection != null) {
-			// The whole-server entry is added before the names are fetched, so it is still offered
-			// when listing the databases fails.
-			databaseList.add(ALL_DATABASES);
 			try {
 				for (String name : connection.getDatabaseNames()) {
-					databaseList.add(name);
+					databaseNames.add(name);
 				}
 			} catch (RuntimeException e) {
-				// Only RuntimeException is caught; names added before the failure stay in the
+				// Only RuntimeException is caught; names fetched before the failure stay in the
 				// list.
 				Logger.warn(e, "Could not list the databases of " + connection.getInfo().getName());
 			}
 			// Preselecting the whole-server entry enables OK as soon as a connection is chosen.
-			databaseList.select(0);
+			selectedDatabases.add(ALL_DATABASES);
+		}
+		// The filter text is kept, so a newly chosen connection is shown narrowed the same way.
+		showDatabases();
+	}
+
+	/**
+	 * Refills the database list from databaseNames with the names that contain the filter text,
+	 * ignoring case, and selects again those of them that were chosen before.
+	 */
+	private void showDatabases() {
+		databaseList.removeAll();
+		if (selectedConnection() != null) {
+			// The whole-server entry is shown whatever the filter says, so it is still offered
+			// when listing the databases fails or no name matches.
+			databaseList.add(ALL_DATABASES);
+			String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+			for (String name : databaseNames) {
+				if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+					databaseList.add(name);
+				}
+			}
+			for (int i = 0; i < databaseList.getItemCount(); i++) {
+				if (selectedDatabases.contains(databaseList.getItem(i))) {
+					databaseList.select(i);
+				}
+			}
 		}
 		updateOkButton();
 	}
 
+	/**
+	 * Copies the selection state of the entries the list shows into selectedDatabases; entries the
+	 * filter hides keep their state.
+	 */
+	private void rememberSelection() {
+		for (int i = 0; i < databaseList.getItemCount(); i++) {
+			if (databaseList.isSelected(i)) {
+				selectedDatabases.add(databaseList.getItem(i));
+			} else {
+				selectedDatabases.remove(databaseList.getItem(i));
+			}
+		}
+	}
+
 	private void updateOkButton() {
-		// getButton returns null until the button bar has been created.
+		int hidden = selectedDatabases.size() - databaseList.getSelectionCount();
+		if (selectedConnection() == null) {
+			selectionLabel.setText("");
+		} else if (hidden > 0) {
+			selectionLabel.setText(selectedDatabases.size() + " selected, " + hidden + " hidden by the filter");
+		} else {
+			selectionLabel.setText(selectedDatabases.size() + " selected");
+		}
+		// getButton returns null until the button bar has been created. Hidden selections count,
+		// so OK stays enabled while the filter hides every chosen database.
 		if (getButton(IDialogConstants.OK_ID) != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(selectedConnection() != null && databaseList.getSelectionCount() > 0);
+			getButton(IDialogConstants.OK_ID).setEnabled(selectedConnection() != null && !selectedDatabases.isEmpty());
 		}
 	}
 
@@ -167,16 +244,20 @@
 	protected void okPressed() {
 		Connection2 connection = selectedConnection();
 		List<ExportSource> sources = new ArrayList<>();
-		List<String> databases = List.of(databaseList.getSelection());
+		// The remembered selection is used rather than the list's, so databases the filter hides
+		// are exported too.
 		// The whole-server entry takes precedence: selecting "(All databases)" together with two
 		// named databases gives a single BucketNode and no per-database sources.
-		if (databases.contains(ALL_DATABASES)) {
+		if (selectedDatabases.contains(ALL_DATABASES)) {
 			// connection is not null here, because OK is enabled only while a connection is
 			// selected.
 			sources.add(new BucketNode(connection.getId()));
 		} else {
-			for (String database : databases) {
-				sources.add(new DatabaseExportSource(connection.getId(), database));
+			// databaseNames gives the order in which the connection listed the databases.
+			for (String database : databaseNames) {
+				if (selectedDatabases.contains(database)) {
+					sources.add(new DatabaseExportSource(connection.getId(), database));
+				}
 			}
 		}
 		model.setSources(sources);
